A join whose condition is missing renders as broken SQL. If the foreign key has no column pairs on one of its sides, the clause comes out as `ON ()`. This happens even when a usable expression is also set, because the key always wins. If neither a key nor an expression is given, the clause comes out as `ON (null)`.

Wanted:
- An empty key should not hide a usable expression.
- A join with no condition at all should be flagged as undefined, the way a join without a Select already is.
- It should not be emitted as SQL that only fails later at the database.

`getSQL(String source)` chooses its ON condition with one test: `fKey!=null`. When a key is present, `Expr` starts as the empty string. The loop then appends one `left = right` pair for each index below `Math.min(fKey.getLeftSize(), fKey.getRightSize())`. When no key is present, `Expr` is simply `this.getExpression()`. The result is then always wrapped as `" ON ("+Expr+")"`, whatever `Expr` turned out to be.

Two cases slip through this.

The first is a ForeignKey object that exists but has zero columns on either side. The minimum is then 0, the loop never runs, and `Expr` stays `""`. The clause ends in `ON ()`. The expression is never consulted, even if the caller set one.

The second is a Join built with no key and a null expression, which is exactly what the no-argument constructor leaves behind until something is set. The string concatenation turns the null into the literal text `null`, so the clause reads `ON (null)`. Neither result is valid SQL, and neither tells the reader anything about what went wrong.

The method already has a convention for an incomplete join. When `getFrom()` is null it returns `"<undefined>"` instead of guessing. A join with no condition is just as incomplete, so I want it to use the same marker. The fix has two parts.

First, the key only "wins" when it actually produces at least one column pair. Otherwise the expression is tried.

Second, if that still leaves nothing, meaning a null expression or one made only of whitespace, `getSQL` returns `"<undefined>"`.

I considered two other ways to handle the empty case and rejected both:
- Omitting the ON clause works for an inner join on some databases, but it is invalid for LEFT and RIGHT joins.
- Substituting an always-true condition would quietly turn a mis-specified join into a cross join, producing wrong rows rather than an obvious error.

The marker keeps the failure visible and matches what the file already does.

To keep `getSQL` readable, I am moving the key-pair loop into a private helper. It returns the condition built from the key, or null when there is no key or the key yields no pairs. `getSQL` then reads as a short chain: try the key, fall back to the expression, give up with the marker.

The loop itself does not change. It still caps at the shorter side and still leaves dotted column references alone. It still prefixes unqualified left columns with `source` and unqualified right columns with `joinfromSource`, and still joins pairs with " AND ". The helper only adds the final check that converts an empty result to null. Its parameters are just the two prefixes `getSQL` already computes, so nothing about qualification moves. The local `Expr` declared at the top of `getSQL` stays and now receives either the helper's result or the expression.

I am deliberately not touching the truncation to the shorter side. The existing comment documents it, and changing it would be a separate decision about mismatched keys.

A key with at least one pair still behaves exactly as before. So does a non-blank expression when no key is set, because it is passed through untrimmed. The blank check uses `Expr.trim().length()==0` only as a test and does not alter the text emitted. The Demo forms build their joins from foreign keys, which are probably populated with matched columns. For them the output should be identical, but that still has to be checked against how those keys are filled.

Some examples, where X stands for whatever `getFrom().getSQLFrom()` renders:

| Join | Today | After the fix |
|---|---|---|
| LEFT, ForeignKey with no left columns, expression `t.emp = e.id` | `LEFT JOIN X ON ()` | `LEFT JOIN X ON (t.emp = e.id)` |
| INNER, no key, null expression | `INNER JOIN X ON (null)` | `<undefined>` |
| Key with left (a, b), right (x), sources s and t | `... ON (s.a = t.x)` | `... ON (s.a = t.x)` |

The third row shows that the documented pairing example still holds.

The file header says the key wins when both are set, and that sentence becomes incomplete. It needs to say the key wins only when it yields a pair, and that a join with no condition renders as `"<undefined>"`. The javadoc on `getSQL` should say the same for the per-join output. The static `getSQL(Join[], String)` is not changed. Each clause's text is still appended with a trailing space and the whole result is trimmed. I will add a note to its comment that a clause without a usable condition now appears as `"<undefined>"` in the chain, because `From.getSQLJoin` hands that string straight into the FROM text and callers will see it there.

A test should pin down these cases:
- The empty-key fallback to the expression.
- The empty-key, no-expression case giving `"<undefined>"`.
- The null-expression, no-key case giving `"<undefined>"`.
- A whitespace-only expression giving `"<undefined>"`.
- A normal two-pair key still producing `s.a = t.x AND s.b = t.y` under the right join type prefix.
- A dotted left column staying unqualified when a source is given.
- The array helper joining one good clause and one undefined clause with a single space between them.

@@ -1,8 +1,10 @@
 /*
  * Describes one SQL JOIN clause against another Select and renders it as text. The ON condition
  * comes either from a ForeignKey, whose paired columns are matched and qualified with source
- * names, or from a free-form expression string; the key wins when both are set. A static helper
- * strings several clauses together with spaces.
+ * names, or from a free-form expression string; the key wins when both are set and it yields at
+ * least one column pair, otherwise the expression is used. A join left with no condition at all
+ * renders as "<undefined>", as does one with no Select. A static helper strings several clauses
+ * together with spaces.
  */
 package ca.mb.armchair.DBAppBuilder.Beans.Query;
 
@@ -41,7 +43,8 @@
   
   /**
    * source names the left side and prefixes unqualified left key columns, while the joined
-   * select's getSource prefixes unqualified right ones.
+   * select's getSource prefixes unqualified right ones. When neither the key nor the expression
+   * gives a condition, "<undefined>" is returned instead of an empty or null ON clause.
    */
   public String getSQL(String source) {
     String joinfrom;
@@ -54,29 +57,42 @@
     joinfrom=this.getFrom().getSQLFrom();
     joinfromSource=this.getFrom().getSource();
         
-    ForeignKey fKey=this.getForeignKey();
-    if(fKey!=null) {
-      Expr="";
-            
-      // Only as many pairs as the shorter side holds are used, and columns already containing a
-      // dot are left as they are. Example: left (a, b), right (x), sources s and t give "s.a =
-      // t.x".
-      for(int i=0; i<Math.min(fKey.getLeftSize(), fKey.getRightSize()); i++) {
-        String leftColumn;
-        String rightColumn;                
-        leftColumn=fKey.getLeft(i).getColumnReference();
-        rightColumn=fKey.getRight(i).getColumnReference();
-        if(source!=null && leftColumn.indexOf('.')==-1)
-          leftColumn=source+"."+leftColumn;
-        if(joinfromSource!=null && rightColumn.indexOf('.')==-1)
-          rightColumn=joinfromSource+"."+rightColumn;
-        Expr+=(Expr.length()>0?" AND ":"")+leftColumn+" = "+rightColumn;
-      }
-    } else
+    // A key with no column pairs gives no condition, so the expression is tried next.
+    Expr=getForeignKeySQL(source, joinfromSource);
+    if(Expr==null)
       Expr=this.getExpression();
+    if(Expr==null || Expr.trim().length()==0)
+      return "<undefined>";
         
     return getTypeSQL()+" JOIN "+joinfrom
          +" ON ("+Expr+")";
+  }
+  
+  /**
+   * Builds the ON condition from the foreign key, or gives null when there is no key or it holds
+   * no column pair on one of its sides.
+   */
+  private String getForeignKeySQL(String source, String joinfromSource) {
+    ForeignKey fKey=this.getForeignKey();
+    if(fKey==null)
+      return null;
+      
+    String Expr="";
+    // Only as many pairs as the shorter side holds are used, and columns already containing a
+    // dot are left as they are. Example: left (a, b), right (x), sources s and t give "s.a =
+    // t.x".
+    for(int i=0; i<Math.min(fKey.getLeftSize(), fKey.getRightSize()); i++) {
+      String leftColumn;
+      String rightColumn;
+      leftColumn=fKey.getLeft(i).getColumnReference();
+      rightColumn=fKey.getRight(i).getColumnReference();
+      if(source!=null && leftColumn.indexOf('.')==-1)
+        leftColumn=source+"."+leftColumn;
+      if(joinfromSource!=null && rightColumn.indexOf('.')==-1)
+        rightColumn=joinfromSource+"."+rightColumn;
+      Expr+=(Expr.length()>0?" AND ":"")+leftColumn+" = "+rightColumn;
+    }
+    return Expr.length()>0?Expr:null;
   }
   
   public String toString() { return getSQL(null); }
@@ -89,7 +105,7 @@
     
   /**
    * Each clause is followed by a space and the final trim drops the last one; an empty array gives
-   * "".
+   * "". A clause without a usable condition appears as "<undefined>" in its place.
    */
   public static String getSQL(Join[] joins, String source) {
     String joinSQL="";
